fetchAppStoreAppsRemote does everything in one flow block: it builds the app-list URL, sends the request, checks the response and fills in the subscription data. For every app it also searches the subscribed-count list and the subscribed-app list from the start, so the work grows with the number of apps times the length of those lists. Rework the function so that each stage can be read on its own and the subscription data is gone through once per response. Callers must notice nothing: the URL, install counts, installed flags, emitted list and failure behaviour all stay as they are.

The body of fetchAppStoreAppsRemote is a single flow block with three different jobs. It reads the organisation, token and user id and formats them into a URL. It then sends the request and turns a bad result into an exception. Finally it loops over mAccessList, fills in install state and emits. The local named url is a var only because the category filter may be appended after the format call, and the success check sits in the middle of the block. A reader who cares about one stage has to read through the others.

The loop also has a cost problem. For each app it runs find over data.mSubscribedCount to get the count, and then a second find over data.mSubscribedList to decide mInstalled. An app that is not subscribed is the worst case, because the second find reads the whole list before it returns null. With 20 apps on a page and 300 subscribed ids, none of which match, that is 6000 comparisons for the installed flag alone. The subscription data does not change during the loop, so repeating the search gains nothing.

I want the flow block to read as the sequence it is: build the URL, request, check, fill, emit. URL building moves to a private buildAppListUrl, and the filling moves to a private fillSubscriptionState that takes the checked AppListResponseJson. The request and its check stay inside the flow block. That keeps the service call in the same coroutine context as today, and the type check on response still smart-casts the value that I pass on and emit from.

For the lookups I build two structures before the loop. The counts become a map keyed by appId, and mSubscribedList becomes a hash set. Each app then needs one map lookup and one membership test. In the example above, that means 300 insertions into the set and 20 lookups in it. The alternative is to keep the two find calls and only move them into the new function, but that would leave the repeated scanning in place, and the scanning is half of the reason for this work.

Duplicates need care. find returns the first entry whose appId matches, whereas associateBy on its own keeps the last entry for a repeated key. A server response with two counts for one app would then silently show a different number. Calling distinctBy on appId first keeps the earliest entry, so the map holds exactly what find would return. I put that reason in a comment, because the distinctBy call otherwise looks redundant and somebody might remove it.

Take a page with apps a1, a2 and a3, counts a2=5, a1=3, a2=9 in that order, and a subscribed list that holds only a1. Under the present lines, a1 gets mInstallCount 3 and a2 gets 5, while a3 keeps whatever count it already has, because i is null for it. mInstalled is true for a1 and false for the other two. Under the new lines, distinctBy leaves a2=5 and a1=3, so the map gives 3, 5 and null, and the set contains only a1. All three apps end up the same as before. Without distinctBy, a2 would get 9.

The second edge case is an empty page. Today the loop body never runs when mAccessList is empty, so neither subscription list is read, and the flow emits the empty list. Building the map and the set up front would read both lists even then. If the server leaves those fields out of an empty page, which has to be assumed possible, the flow could fail where it succeeds now. fillSubscriptionState therefore returns early when mAccessList is empty, and the flow block still emits the empty list.

The rest of the behaviour follows from keeping the order. The organisation, token and user id are still read when the flow is collected, because buildAppListUrl is called inside the block. The sentinel APP_STORE_ALL_CATEGORY_ID still returns the formatted URL untouched, and a categoryId such as c1 still ends the URL with &category_id=c1. A failed request or a response of another type still throws what NetworkHttpResultErrorHandler.toException returns, before any app is touched or anything is emitted.

Inside the loop, the count and the installed flag must still be set before the step that the existing comment guards, which passes them on from each app to its bundles. I leave that step where it is and replace only the two searches above it. AppStoreListVM calls fetchAppStoreAppsRemote with its config, and the signature and the Flow<List<App>> return type are unchanged, so nothing has to change there. The comment above emit has to name the function that now changes the app objects, since that no longer happens just above it.

A test should pin down the points where an index could differ from a search: a repeated appId in mSubscribedCount uses the first count, an app without an entry keeps its own mInstallCount, and an app outside mSubscribedList gets mInstalled false. It should also check that an empty mAccessList yields exactly one emission of an empty list, and that an unsuccessful result emits nothing and ends in the handler's exception. The repository gets its service through getInstance, so such a test probably needs a way to stub that singleton.

@@ -24,13 +24,27 @@
     fun fetchAppStoreAppsRemote(
         appStoreDataConfig: AppStoreDataConfig
     ): Flow<List<App>> = flow {
+        val url = buildAppListUrl(appStoreDataConfig)
+        val result = AppSyncNetService.getInstance().fetchAppStoreListRemote(url)
+        val response = result.resultResponse
+        // A failed request or a response of another type becomes an exception from the error
+        // handler, which ends the flow before anything is emitted.
+        if (!result.isRequestSuccess || response !is AppListResponseJson) {
+            throw NetworkHttpResultErrorHandler.toException(result)
+        }
+        fillSubscriptionState(response)
+        // Emits exactly once, with the same app objects that fillSubscriptionState changed.
+        emit(response.result.mAccessList as List<App>)
+    }
+
+    private fun buildAppListUrl(appStoreDataConfig: AppStoreDataConfig): String {
         val orgId = PersonalShareInfo.getInstance().getCurrentOrg(ctxApp)
         val token = LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp)
         val userId = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
 
         // The arguments fill the template's placeholders in order: userId, orgId, skip, limit,
         // then token.
-        var url = String.format(
+        val url = String.format(
             AppStoreUrlConstantManager.instance.fetchAppStoreAppsRemote(),
             userId,
             orgId,
@@ -41,33 +55,35 @@
 
         // The all-category sentinel means no filter is added. Any other id is appended, e.g.
         // categoryId "c1" gives "...&access_type=mobile...&category_id=c1".
-        url = if (appStoreDataConfig.categoryId == "APP_STORE_ALL_CATEGORY_ID") {
+        return if (appStoreDataConfig.categoryId == "APP_STORE_ALL_CATEGORY_ID") {
             url
         } else {
             "$url&category_id=${appStoreDataConfig.categoryId}"
         }
+    }
 
-        val result = AppSyncNetService.getInstance().fetchAppStoreListRemote(url)
-        val response = result.resultResponse
-        // A failed request or a response of another type becomes an exception from the error
-        // handler, which ends the flow before anything is emitted.
-        if (!result.isRequestSuccess || response !is AppListResponseJson) {
-            val error = NetworkHttpResultErrorHandler.toException(result)
-            throw error
+    private fun fillSubscriptionState(response: AppListResponseJson) {
+        val data = response.result
+        // An empty page has no app to fill, so the subscription data is left unread.
+        if (data.mAccessList.isEmpty()) {
+            return
         }
-        val data = response.result
+
+        // Indexed once per response, so each app costs a lookup instead of a scan. distinctBy
+        // keeps the first entry of a repeated appId; associateBy alone would keep the last.
+        val subscribedCounts = data.mSubscribedCount
+            .distinctBy { it.appId }
+            .associateBy { it.appId }
+        val subscribedAppIds = data.mSubscribedList.toHashSet()
+
         data.mAccessList.forEach { app ->
-            val i = data.mSubscribedCount.find {
-                it.appId == app.mAppId
-            }
+            val i = subscribedCounts[app.mAppId]
             if (i != null) {
                 app.mInstallCount = i.count
             }
 
             // 这边进行 installed 的判断，并同步到 bundle 中
-            app.mInstalled = data.mSubscribedList.find {
-                it == app.mAppId
-            } != null
+            app.mInstalled = app.mAppId in subscribedAppIds
 
             // This must run after mInstalled and mInstallCount are set above, because each bundle
             // takes its install state, count, category, intro, org and domain from its owning app.
@@ -84,7 +100,5 @@
                 bundle.appDomainId = app.mDomainId
             }
         }
-        // Emits exactly once, with the same app objects mutated above.
-        emit(data.mAccessList as List<App>)
     }
 }
